The reader and the writer chosen for an ASN.1 type must agree on the code for each variant, or a written value cannot be read back correctly. Today that mapping is spelled out twice, once for reading and once for writing, and nothing ties the two lists together, so a change to one can silently miss the other. The mapping should be stated in a single place that both directions follow, and the comments should make clear how it differs from the tag number. Every variant must keep the code it has now.

The class promises, in its header comment, that a value written for a variant is read back with the same code. Today that promise rests on two long switches, one in createReader and one in createWriter, which happen to contain the same nine branches. They agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is maintained by hand, while the header speaks of one table as if it already existed.

The mapping is also not something a reader can check by eye. Variant 0 gives 1, variant 1 gives 3, variant 2 gives 0, variant 3 gives 6, and only variants 4 and 5 map to themselves. If someone alters one branch on the reading side and overlooks its twin, everything still compiles, and the mismatch shows up only when a value of that variant goes through both directions.

The two switches differ in nothing except the class they instantiate. The choice of code is the real decision, and it depends on the variant alone. So I want that decision in one private static method, codeFor, which takes the variant and returns the byte. Each factory method then shrinks to a single statement that builds its object from the helper and that byte.

I considered one shared method that builds either object, with a flag for the direction. That would merge the two factories but mix the lookup with construction, and both already have to exist as separate overrides. An array indexed by variant would be shorter, but it needs its own bounds handling: a byte can be negative or greater than 8, and the present switches accept any such value through their default branch. A switch keeps that behaviour without extra checks, and it matches how sizeFor and typeFor already work.

I also leave the result out of the object's state. A second field holding the code would have to be set in both constructors and would only repeat what variant already determines. Looking it up when a reader or writer is requested keeps variant as the single source, just as the current switches do by testing this.variant on each call.

Taking variant 6 as an example, createReader now reaches its case 6 and passes 2, and createWriter separately reaches its own case 6 and also passes 2. With the shared lookup, codeFor(6) returns 2 and both methods pass that value. Variant 7 passes 8 in both directions before and after, although the number is now written once rather than twice.

The default branch deserves the same care. Variant 8 has no case of its own in either switch, so it ends up at 7, and so does 9 or -1. The new method keeps 7 as its default, so all of these still give 7. Variant 0 does have its own case giving 1, and I must not let it slide into the default while moving the table. The existing comment says that 8 and higher take the default; I word the moved version as 8 and any other variant not listed, because negative values land there too.

There is a type detail to get right. The present calls cast each literal to byte, so the constructors are handed a byte. Declaring codeFor to return byte preserves that argument type, which means the same constructor overload is selected. The constants in the return statements all fit in a byte, so Java accepts them there without a cast.

Placing the code table next to sizeFor brings one risk of its own: two small lookups from variant to number, side by side, are easy to confuse. For variant 6 the tag number is 10 while the code is 2. I therefore say in the comment on sizeFor that it yields the tag number and not the code. I also add a remark to the constructor that takes an EnumSet, since it bypasses sizeFor and someone might assume it bypasses the code table as well. It does not: it stores variant like the other one, and both factories work from that. The header comment should name the shared method too.

Callers should notice nothing. The constructors, the public variant field and the signatures of both factory methods stay as they are, and the arguments passed on are identical for every possible byte. Kind, for instance, takes a Level from Size.SEQUENCE and goes on using it in the same way. The remark that Kind.iterator uses code 7 for a sequence still belongs with the table, so it moves there along with the examples for variants 2 and 6.

A test should pin the mapping down by value, because a round trip alone would miss a wrong code used consistently on both sides. I would check variants 0 to 8 against 1, 3, 0, 6, 4, 5, 2, 8 and 7, for the reader and the writer alike, and add 9 and -1 for the default. How a test gets at the code inside those objects still has to be checked; if it is not exposed, encoding a known value and comparing the bytes is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Describes one universal ASN.1 type by a variant byte, from which it derives a tag number and
- * form and picks matching reader and writer objects. Both factory methods use the same
- * variant-to-code table, so a value written for a variant is read back with the same code.
+ * form and picks matching reader and writer objects. Both factory methods take their code from
+ * codeFor, so a value written for a variant is read back with the same code.
  */
 package libs;
 
@@ -11,6 +11,7 @@
     public final byte variant;
 
     /**
+     * Tag number for a variant, not to be confused with the code from codeFor.
      * Unlisted variants, such as 0, 2 and 3, fall back to 1; e.g. variant 6 gives 10.
      */
     private static int sizeFor(byte b) {
@@ -22,6 +23,25 @@
             case 7:  return 17;
             case 8:  return 16;
             default: return 1;
+        }
+    }
+
+    /**
+     * Code passed to both the reader and the writer. It is not the variant: e.g. 2 maps to 0 and
+     * 6 to 2. Variant 8 and any other not listed give 7, the same code Kind.iterator uses when
+     * decoding a sequence.
+     */
+    private static byte codeFor(byte b) {
+        switch (b) {
+            case 0:  return 1;
+            case 1:  return 3;
+            case 2:  return 0;
+            case 3:  return 6;
+            case 4:  return 4;
+            case 5:  return 5;
+            case 6:  return 2;
+            case 7:  return 8;
+            default: return 7;
         }
     }
 
@@ -39,6 +59,7 @@
     public Level(EnumSet set, byte b) {
         // This form ignores sizeFor: tag 4 for variant 3 and 3 for any other, always primitive and
         // universal.
+        // Only the tag and form differ here; the reader and writer code still comes from codeFor.
         super(Width.UNIVERSAL, b == 3 ? 4 : 3, Asn1Form.PRIMITIVE, set);
         this.variant = b;
     }
@@ -50,51 +71,11 @@
 
     @Override
     public final Object createReader(TypedHelper s) {
-        // The code is not the variant: e.g. 2 maps to 0 and 6 to 2; 8 and higher fall to the
-        // default code 7, the same code Kind.iterator uses when decoding a sequence.
-        switch (this.variant) {
-            case 0:
-                return new Google(s, (byte) 1);
-            case 1:
-                return new Google(s, (byte) 3);
-            case 2:
-                return new Google(s, (byte) 0);
-            case 3:
-                return new Google(s, (byte) 6);
-            case 4:
-                return new Google(s, (byte) 4);
-            case 5:
-                return new Google(s, (byte) 5);
-            case 6:
-                return new Google(s, (byte) 2);
-            case 7:
-                return new Google(s, (byte) 8);
-            default:
-                return new Google(s, (byte) 7);
-        }
+        return new Google(s, codeFor(this.variant));
     }
 
     @Override
     public final Object createWriter(TypedHelper s) {
-        switch (this.variant) {
-            case 0:
-                return new Firebase(s, (byte) 1);
-            case 1:
-                return new Firebase(s, (byte) 3);
-            case 2:
-                return new Firebase(s, (byte) 0);
-            case 3:
-                return new Firebase(s, (byte) 6);
-            case 4:
-                return new Firebase(s, (byte) 4);
-            case 5:
-                return new Firebase(s, (byte) 5);
-            case 6:
-                return new Firebase(s, (byte) 2);
-            case 7:
-                return new Firebase(s, (byte) 8);
-            default:
-                return new Firebase(s, (byte) 7);
-        }
+        return new Firebase(s, codeFor(this.variant));
     }
 }
